The marketing activity tables hold rows for more than one shop, but the only bulk removal empties a whole table for every shop. The bulk inserts replace rows with the same key, so an activity that is missing from a newer list stays in the table, along with its dish links.

We need to be able to clear one shop's activities and dish links, and to replace them with a fresh set, without touching rows stored under other shops. Each operation should take effect completely or not at all. Clearing should report how many activities were removed. Existing operations must behave as they do now.

The two clears, deleteAllCashierSaleActivity and deleteAllCashierSaleActivityRelation, run a DELETE with no WHERE clause. The file header says that several lookups work on rows with state = 1 for one shopId, so a shop is already the unit in which this data is read. It is not a unit in which the data can be removed. A caller who wants to reset one shop has to choose between deleting entities one at a time and emptying both tables.

The inserts do not close that gap. inertCashierSaleActivity uses OnConflictStrategy.REPLACE, which only affects rows whose key conflicts with an incoming row. An activity that has been withdrawn, and is therefore absent from the incoming list, conflicts with nothing and stays where it is. If its state is still 1, the lookups on active rows can keep returning it, so a till could go on applying a promotion that no longer exists.

A small example shows the difference. Suppose shop 7 has activities 1 and 2, shop 8 has activity 5, and the new list for shop 7 contains only activity 1. With inertCashierSaleActivity alone, the table ends up with 1, 2 and 5, so the withdrawn activity 2 survives. If I call deleteAllCashierSaleActivity first, the table ends up with only 1, and shop 8 has lost activity 5. With replaceShopSaleActivity(7, ...), the result is 1 and 5, which is what the caller means.

The foundation is a pair of deletes with WHERE shopId = :shopId, one per table. Room returns the number of affected rows from a DELETE query declared with an Int result, so both can report what they removed. I take shopId as a non-null Int. The interface comment already warns that comparing shopId with NULL matches no row, and a clear that silently does nothing because of a null argument would be hard to notice. With a plain Int, that mistake does not compile.

Clearing a shop means clearing both tables, so clearShopSaleActivity calls both deletes inside a @Transaction. Without the transaction, a failure between the two statements could leave activities without dish links. Links left behind would matter too: listBySizeIdsAndActivityId filters on activityId and sizeId only, so it would still find them after their activity had gone. The function returns the activity count and ignores the link count, because one activity can have many links and a sum of the two would mean little.

The order of the statements is deliberate. I delete links before activities, and I insert activities before links. I have not confirmed whether the link entity declares a foreign key to the activity table. If it does, this order satisfies the constraint at every step, and if it does not, the order costs nothing. The nested @Transaction is also safe, because the inner one joins the outer transaction, so replaceShopSaleActivity commits or rolls back as a whole.

I considered deleting only the activities whose id is missing from the new list, with a NOT IN condition. That needs one bind variable per id, which runs into SQLite's variable limit for long lists, and the links would need a similar condition on a pair of columns. Clearing by shop and inserting again uses one bound value per DELETE. The inserts already rewrite conflicting rows under REPLACE, so rewriting the surviving rows is not a new kind of behaviour.

Empty input needs a clear rule. Passing two empty lists to replaceShopSaleActivity removes everything for the shop, and that is correct when the shop really has no activities. It is wrong if a caller turns a failed download into an empty list. The DAO cannot tell these cases apart, so I state the rule in the comment. Likewise, shopId controls only what is removed. The incoming entities are stored as they are, so the caller must pass rows that belong to that shop.

There is one more consequence for callers. A replaced activity takes the state carried by the incoming entity, so a state written locally through updateActivityState is lost if the incoming row says something else. The existing REPLACE insert does the same for a conflicting key, so this is not a new hazard, but it is worth knowing when the refresh is wired in.

No existing signature or query changes, so current callers are unaffected. CashierSaleActivityDao_Impl is the class that Room's annotation processor produces for this interface, and it has to be generated again by the build to implement the new functions. Room handles @Transaction functions with a body in a Kotlin interface. The tables and columns stay as they are, so no schema migration is needed. The file header speaks only of single-row deletes and whole-table clears, so it has to mention the shop-scoped operations as well.

A test on an in-memory database should store activities and links for shops 7 and 8, then clear shop 7. It should check that the returned count equals the number of activities of shop 7 and that both tables still hold every row of shop 8. A second test should replace the set of shop 7 with one that omits an activity, and check that the activity and its links are gone. A third should make the link insert fail and check that the earlier rows are still there. Clearing an unknown shop should return 0.

@@ -1,7 +1,8 @@
 /*
  * Defines Room queries over marketing activities in CASHIER_SALE_ACTIVITY and their per-size dish
  * links in CASHIER_SALE_ACTIVITY_REL_DISH. Bulk inserts replace rows with a conflicting key, and
- * single-row deletes and whole-table clears are available for both tables. Several lookups
+ * single-row deletes, per-shop clears and whole-table clears are available for both tables.
+ * replaceShopSaleActivity swaps the stored set of one shop in a single transaction. Several lookups
  * consider only rows with state = 1 for one shopId, and updateActivityState is the write that
  * changes STATE for one activity id.
  */
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.talvilia.cashpos.db.entity.CashierSaleActivityDishRelationEntity
 import com.talvilia.cashpos.db.entity.CashierSaleActivityEntity
 
@@ -19,7 +21,8 @@
  * Where shopId is an Int?, passing null makes shopId = :shopId a comparison with NULL that matches
  * no row. The overdue check compares END_TIME with datetime('now','localtime'), which orders
  * correctly only when END_TIME is stored as 'YYYY-MM-DD HH:MM:SS' text. updateActivityState
- * returns the number of rows changed, which is 0 for an unknown id.
+ * returns the number of rows changed, which is 0 for an unknown id. The per-shop clears take a
+ * non-null shopId, so they cannot silently match nothing because of a NULL comparison.
  */
 @Dao
 interface CashierSaleActivityDao {
@@ -27,6 +30,9 @@
 
     /**
      * 新增营销活动主表
+     *
+     * Only rows with a conflicting key are replaced; stored activities that are missing from the
+     * list stay in the table. Use replaceShopSaleActivity to drop those as well.
      * @param cashierSaleActivityList
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -50,11 +56,40 @@
     @Query("SELECT * FROM CASHIER_SALE_ACTIVITY ORDER BY CASHIER_SALE_ACTIVITY.END_TIME ASC,CASHIER_SALE_ACTIVITY.NAME ASC")
     fun getCashierSaleActivity(): List<CashierSaleActivityEntity>
 
+    /**
+     * Clears the activities of every shop. Use clearShopSaleActivity to clear a single shop.
+     */
     @Query("DELETE FROM CASHIER_SALE_ACTIVITY")
     fun deleteAllCashierSaleActivity()
 
     @Query("DELETE FROM CASHIER_SALE_ACTIVITY_REL_DISH")
     fun deleteAllCashierSaleActivityRelation()
+
+    /**
+     * Removes the activities of one shop but not their dish links; clearShopSaleActivity removes
+     * both.
+     * @return number of activities removed
+     */
+    @Query("DELETE FROM CASHIER_SALE_ACTIVITY WHERE shopId = :shopId")
+    fun deleteSaleActivityByShopId(shopId: Int): Int
+
+    /**
+     * Removes the dish links of one shop but not the activities themselves.
+     * @return number of dish links removed
+     */
+    @Query("DELETE FROM CASHIER_SALE_ACTIVITY_REL_DISH WHERE shopId = :shopId")
+    fun deleteSaleActivityRelationByShopId(shopId: Int): Int
+
+    /**
+     * Removes the activities of one shop together with their dish links, in one transaction.
+     * Rows stored under other shops are kept.
+     * @return number of activities removed, not counting dish links
+     */
+    @Transaction
+    fun clearShopSaleActivity(shopId: Int): Int {
+        deleteSaleActivityRelationByShopId(shopId)
+        return deleteSaleActivityByShopId(shopId)
+    }
 
     /*
         根据营销活动的id查询营销活动
@@ -101,4 +136,24 @@
     @Query("SELECT * FROM CASHIER_SALE_ACTIVITY_REL_DISH WHERE " +
             "activityId =:activityId and sizeId in (:sizeIdList)")
     fun listBySizeIdsAndActivityId(activityId: Int, sizeIdList: List<String>): List<CashierSaleActivityDishRelationEntity>
+
+    /**
+     * Replaces everything stored for one shop with the given activities and dish links, in one
+     * transaction. Empty lists leave the shop without activities, so do not pass them for a
+     * failed download. shopId only selects the rows to remove: the given rows are stored as they
+     * are and must belong to the same shop.
+     * @param shopId
+     * @param cashierSaleActivityList
+     * @param cashierSaleActivityDishRelation
+     */
+    @Transaction
+    fun replaceShopSaleActivity(
+        shopId: Int,
+        cashierSaleActivityList: List<CashierSaleActivityEntity>,
+        cashierSaleActivityDishRelation: List<CashierSaleActivityDishRelationEntity>
+    ) {
+        clearShopSaleActivity(shopId)
+        inertCashierSaleActivity(cashierSaleActivityList)
+        inertCashierSaleActivityRelation(cashierSaleActivityDishRelation)
+    }
 }
